The pay detail panel on the goods order confirmation screen carries state over from one use to the next. After a long order has capped its height, a shorter detail still opens at the capped height. The arrow flips to its open form even when there is no privilege to show and the panel stays shut. Asking it to close while it is already closing restarts the hide animations, and leaving the screen mid-animation leaves them running. Height, arrow and closing state should always match what the panel is actually doing, so the user can trust it.

The pay detail panel has three pieces of state beside its visibility: the height in its layout params, the arrow icon, and the detailToggling flag. Each is written in a different place, and not always in one that knows for certain whether the panel is opening or closing. That is the common cause behind everything the task describes, so I want to treat it as one problem and not as four small ones.

The height is the clearest fault. showOrderDetail estimates the content height and, when it exceeds maxDetailHeight, writes maxDetailHeight into the panel's layout params. There is no other branch. Layout params belong to the view and live as long as it does, so once the cap is written it applies to every later opening, however little there is to show.

Take a 1920 px tall screen at 1 px per dp, where the cap is 960. A first detail with 900 px of goods and a 38 px favourable row gives 900 + 38 + 168 = 1106, so the height becomes 960. A second detail with 152 px of goods and the same row gives 358. Today the condition is false, nothing is written, and the panel opens 960 px tall with empty space in it. With the new code the second opening gets back the height from the layout file.

To restore that height I need to know it. Writing WRAP_CONTENT would be the short way, but it assumes something about the layout file that I would rather not assume. Reading the value once in initAnimations, next to where maxDetailHeight is computed, avoids the guess: at that point nothing has capped the panel yet. I keep it in layoutDetailHeight and choose between the two values on every opening. I also hand the params back through setLayoutParams, so the panel is measured again without depending on some other change to trigger it.

The arrow is wrong for a different reason. onClickShowOrderDetail sets the down arrow first and only then calls presenter.showLoadError. The presenter probably answers by calling showOrderDetail, but that method has a branch for a null privilege which calls illegalValue and never starts the show animations. For that input the user today gets the illegal-value toast, a closed panel, and an arrow that claims the panel is open. A further tap finds the panel still GONE and repeats the same thing.

I could put the arrow back in the null branch, yet that still leaves the click handler announcing a result it does not know. It is simpler to let showOrderDetail turn the arrow when it starts the show animations. With a null privilege the new code never touches the arrow, so it stays up. With a real privilege it turns down in the same call that opens the panel. If the presenter answers later and not at once, the arrow simply waits for the panel, which is also right.

The closing flag has the same kind of misplacement. Only the arrow handler checks and sets detailToggling, while closePayDetailView looks at visibility alone. The close text in the panel reaches closePayDetailView directly through its click listener, so that route neither sets the flag nor respects it. During a hide animation the panel is presumably still visible until the animation ends, which means a second request passes the visibility check.

Concretely, if the user taps the close text and then the arrow while the panel is sliding away, detailToggling is false, so the handler sets it and calls closePayDetailView, which clears both animations and starts them afresh. Under the new code the first request sets the flag inside closePayDetailView, and the second returns early because the flag is already true. The result is the same whichever control comes first, because the check now sits where all closing requests meet.

Moving the check there puts a duty on the opening side: the flag has to be false again whenever the panel opens, or it could never be closed. At present the arrow handler does that reset after calling the presenter. I move it into showOrderDetail, beside the arrow, so that any opening clears it, including one that interrupts a close in progress. The null case does not need the reset, since the panel stays closed and the next real opening performs it.

onPause hides the panel at once by setting both views to GONE, but it leaves their animations attached. On Android a view group keeps drawing a child that has an animation, even when that child is GONE, so a pause in mid-slide does not really stop the movement. There is also a short window after startAnimation and before the first frame in which the panel is probably still GONE; the existing visibility check then skips everything, the arrow goes up, and the pending animation can still open the panel afterwards.

Clearing the animations first in onPause covers both cases. The order matters: clearing a running animation makes the platform deliver its end callback, and I cannot rule out that a listener changes visibility there. By clearing before the visibility check, whatever the callback does is settled when the check runs. For the same reason the opening and closing methods clear first and only then set the flag and the arrow. What the animation listeners do in those callbacks still has to be checked against this order.

Clearing both views, setting the arrow and choosing the height each become a small private method. The clearing pair and the arrow are needed in the pause, close and open paths, and these are the steps that drifted apart when every path spelled them out for itself. The height choice has one caller, but it is easier to read as a step of its own. I leave detailToggling package-visible under its present name, because the animation listeners in the package may well read it.

What callers pass and call stays compatible. onClickShowOrderDetail and closePayDetailView keep their signatures, and the click listeners that call them go on as before. The one difference they meet is that a close request during a close now does nothing. The cap itself, the fixed 168 dp in the estimate and the pairing of animations with views are untouched, as is the strict comparison: an estimate of exactly 960 against a cap of 960 is still not capped.

A test should pin four things. Opening with a long detail and then a short one must leave the panel's params at their initial height, and a third long one must cap it again. A null privilege must leave the arrow up. Two close requests in a row must start the hide animations once, and a later opening must be closable again. Finally, pausing right after an opening must leave both views without an animation, the panel GONE and the arrow up.

@@ -82,8 +82,16 @@
      * edit result and shown in the invoice information text view.
      */
     private String invoiceTips = "";
-    /** 支付详情视图正在关闭的标识 */
+    /**
+     * 支付详情视图正在关闭的标识
+     * Set when the hide animations start and reset when the panel is opened or hidden at once.
+     */
     boolean detailToggling = false;
+    /**
+     * Height the layout file gives the pay detail panel, used again whenever the content does not
+     * need the maxDetailHeight cap.
+     */
+    private int layoutDetailHeight;
     /** 支付工具列表项的点击监听 */
     private SparseArray<ItemClickListener> payToolListeners;
 
@@ -159,6 +167,9 @@
         // Half the screen height in pixels caps the pay detail panel; on a 1920 px tall screen the
         // cap is 960 px.
         maxDetailHeight = AppUtils.getInstance().getDisplayMetrics(this).heightPixels / 2;
+        // Read before anything caps the panel, so a short detail shown after a long one can get the
+        // layout's own height back.
+        layoutDetailHeight = binding.tvPriceTime.getRoot().getLayoutParams().height;
 
         // Alpha animations fade the dark overlay and the summary animations move the detail panel;
         // each animation gets its own listener object constructed with this activity.
@@ -736,11 +747,15 @@
         CommonDialogs.getInstance().dismissLoading();
         CommonDialogs.getInstance().dismissDialog(payToolDialog);
         CommonDialogs.getInstance().dismissDialog(alertDialog);
+        // Animations that are running or still waiting for their first frame are stopped before
+        // the visibility check, so none of them can move or reopen the panel afterwards.
+        clearDetailAnimations();
         if(binding.tvPriceTime.getRoot().getVisibility() == View.VISIBLE){
             binding.tvPriceTime.getRoot().setVisibility(View.GONE);
             binding.acoDarkView.setVisibility(View.GONE);
         }
-        binding.acoDetailArrowIcon.setText(getString(R.string.iconf_xiangshangjiantou));
+        detailToggling = false;
+        showDetailArrow(false);
         super.onPause();
     }
 
@@ -788,15 +803,11 @@
     public void onClickShowOrderDetail() {
         //是否处于关闭状态
         if (binding.tvPriceTime.getRoot().getVisibility() == View.GONE) {
-            // An opening tap switches the arrow to down and hands the request to
-            // presenter.showLoadError; detailToggling is reset so a later close is allowed.
-            binding.acoDetailArrowIcon.setText(getString(R.string.iconf_xiangxiajiantou));
+            // An opening tap only hands the request to presenter.showLoadError; the arrow and
+            // detailToggling change in showOrderDetail, once the panel really opens.
             presenter.showLoadError();
-            detailToggling = false;
-        } else if (!detailToggling) {
-            // The flag is set before closing, so further taps while the panel is still visible do
-            // not start the hide animations again.
-            detailToggling = true;
+        } else {
+            // Further taps while the panel is closing are ignored by closePayDetailView.
             closePayDetailView();
         }
     }
@@ -807,16 +818,45 @@
      */
     @Override
     public void closePayDetailView() {
-        // Does nothing when the panel is already gone, so a call in that state changes nothing.
-        if (binding.tvPriceTime.getRoot().getVisibility() != View.GONE) {
-            binding.acoDetailArrowIcon.setText(getString(R.string.iconf_xiangshangjiantou));
-            // Running animations are cleared first so the hide animations replace any show
-            // animation still in progress; overlay and panel start together.
-            binding.acoDarkView.clearAnimation();
-            binding.tvPriceTime.getRoot().clearAnimation();
-            binding.acoDarkView.startAnimation(hideDetailAnim);
-            binding.tvPriceTime.getRoot().startAnimation(hideSummaryAnim);
-        }
+        // Does nothing when the panel is already gone or already closing, so the arrow and the
+        // close text can both call this without starting the hide animations twice.
+        if (binding.tvPriceTime.getRoot().getVisibility() == View.GONE || detailToggling) {
+            return;
+        }
+        // Running animations are cleared first so the hide animations replace any show animation
+        // still in progress; overlay and panel start together.
+        clearDetailAnimations();
+        detailToggling = true;
+        showDetailArrow(false);
+        binding.acoDarkView.startAnimation(hideDetailAnim);
+        binding.tvPriceTime.getRoot().startAnimation(hideSummaryAnim);
+    }
+
+    /**
+     * 停止遮罩和支付详情面板的动画
+     */
+    private void clearDetailAnimations() {
+        binding.acoDarkView.clearAnimation();
+        binding.tvPriceTime.getRoot().clearAnimation();
+    }
+
+    /**
+     * 更新详情箭头方向
+     * @param opened 支付详情视图是否打开
+     */
+    private void showDetailArrow(boolean opened) {
+        binding.acoDetailArrowIcon.setText(getString(opened ? R.string.iconf_xiangxiajiantou : R.string.iconf_xiangshangjiantou));
+    }
+
+    /**
+     * 按内容高度设置支付详情面板的高度
+     * @param detailHeight 内容的估算高度
+     */
+    private void limitDetailHeight(int detailHeight) {
+        // Written on every opening, because the layout params keep a cap set by an earlier one.
+        ViewGroup.LayoutParams layoutParams = binding.tvPriceTime.getRoot().getLayoutParams();
+        layoutParams.height = detailHeight > maxDetailHeight ? maxDetailHeight : layoutDetailHeight;
+        binding.tvPriceTime.getRoot().setLayoutParams(layoutParams);
     }
 
     /**
@@ -900,23 +940,20 @@
                 ppddFavourableLayout.setVisibility(View.GONE);
             }
             // The estimate adds a fixed 168 dp; e.g. 152 px of goods and 38 px of favourable give
-            // 358 px at 1 px per dp, under a 960 px cap, so the height is left alone; above the
-            // cap the panel's layout height is set to maxDetailHeight.
-            int detailHeight = goodHeight + otherFlavourHeight + AppUtils.getInstance().dpToPx(168,this);
-            if(detailHeight > maxDetailHeight){
-                ViewGroup.LayoutParams layoutParams = binding.tvPriceTime.getRoot().getLayoutParams();
-                layoutParams.height = maxDetailHeight;
-            }
+            // 358 px at 1 px per dp, under a 960 px cap, so the panel gets the layout's own
+            // height; above the cap its height is set to maxDetailHeight.
+            limitDetailHeight(goodHeight + otherFlavourHeight + AppUtils.getInstance().dpToPx(168,this));
             // Same clear-then-start order as closePayDetailView, so opening interrupts a running
-            // close.
-            binding.acoDarkView.clearAnimation();
-            binding.tvPriceTime.getRoot().clearAnimation();
+            // close; the flag is reset so the panel can be closed again.
+            clearDetailAnimations();
+            detailToggling = false;
+            showDetailArrow(true);
             binding.acoDarkView.startAnimation(showDetailAnim);
             binding.tvPriceTime.getRoot().startAnimation(showSummaryAnim);
         }
         else{
-            // A null privilege does not open the panel; illegalValue re-enables the confirm button
-            // and shows the illegal-value toast.
+            // A null privilege does not open the panel, so the arrow is left as it is;
+            // illegalValue re-enables the confirm button and shows the illegal-value toast.
             illegalValue();
         }
 
